Tapping a first-level category tab only reports its index. The tab does not become selected, so every screen has to remember to call setPos and then notifyDataSetChanged, or the highlight stays on the old tab. When there are more tabs than fit on screen, nothing brings the selected one into view, either on first build or after a selection. The tabs should manage their own selection when tapped, and it should be possible to select a tab in code. The current index and category should be readable. The selected tab should scroll into sight.

Right now the adapter builds every tab itself in trasforData. It inflates a view per ProductType through getView with a null convertView, adds it to the caller's container and keeps it in children. Selection is just the int pos. initData compares each index with pos when the tab is first bound. After that, notifyDataSetChanged walks children and sets the selected state on the name label of the tab at pos only. The click handler does nothing but forward the captured position to clickListener, if one is set.

That split leaves the adapter knowing which tab is selected while it never changes the selection on its own. Take four tabs built with initCurrentPos 0. When the user taps the third tab, onItemClick(2) fires, but pos is still 0 and the first label keeps its selected state. Only a caller that also calls setPos(2) and then notifyDataSetChanged moves the highlight. The pos comment says this outright: setting it alone changes no view. Every screen that shows these tabs probably repeats that two-step dance in its listener. Any screen that forgets it shows a highlight that disagrees with the content.

The second gap is visibility. The container is a plain ViewGroup that the caller supplies. A long row or column of first-level categories will almost certainly sit inside a HorizontalScrollView or a ScrollView. trasforData can be called with an initCurrentPos far down the list, for example when reopening a screen on a remembered category. In that case the label is marked selected but may lie off screen, and nothing scrolls to it. The same is true when the selection changes from code.

I want a single entry point that does the whole job: setSelection(int). It stores the index, restyles the built tabs and scrolls the chosen one into view. The click handler calls it before it notifies the listener. The listener then runs with the new selection already in place, and a caller that still does setPos plus notifyDataSetChanged with the same index only repeats work that is already done, so it stays harmless. I keep OnItemClickListener and its one-argument method exactly as they are, because it is public and other classes can implement it. I also keep firing it on a tap of the tab that is already selected, as the code does today, so no caller loses a callback it relied on.

setSelection ignores positions outside 0 to getCount() minus one. getCount returns 0 until trasforData has stored a list, so calling setSelection early is a quiet no-op. It does not touch a null children list. setPos stays as it is, with its "changes no view" meaning, for callers that want to set the index without any side effect. Alongside it I add getSelectedPosition and getSelectedType, so a screen can ask which category is active instead of tracking a second copy of the index. getSelectedType returns null when pos does not point into the list. That happens when trasforData was given an out-of-range initCurrentPos, which today simply leaves no label selected, and I leave that as it is.

The loop in notifyDataSetChanged moves into a private refreshSelection, so setSelection and notifyDataSetChanged share the same restyling. notifyDataSetChanged keeps calling super first and then the same loop, so its visible behaviour does not change. That includes failing when it is called before trasforData, which I am not trying to change here. setSelection reaches refreshSelection only when getCount is positive, and that means trasforData has already created children.

For scrolling, trasforData now also remembers the container it was given. A helper walks up from the container's parent to the first HorizontalScrollView or ScrollView. I start at the parent and not at the container itself, because a ScrollView accepts only one child, while trasforData adds many. So the container can never be the scroll view. If there is no scrolling ancestor, nothing happens. That covers screens whose tabs all fit in a plain layout.

The offset of the selected tab inside the scroll content cannot be taken from getLeft alone, because the container may be nested in other layouts below the scroll view. I sum getLeft and getTop from the tab up through each parent until I reach the scroll view. The sum is then in the scroll view's content coordinates, which is what smoothScrollTo expects. I centre the tab: the target is the offset minus half the space left around the tab, clamped at zero. For example, a tab at x 600 and 100 wide, in a scroller 400 wide, gives 600 − (400 − 100) / 2 = 450. If the walk runs out of parents before it meets the scroll view, the tab is no longer under it, and I bail out.

Layout is the tricky part. Right after trasforData adds fresh views, nothing has been measured, and every getLeft is 0. So the scroll is posted to the scroll view and computed when the runnable runs, after the pending layout pass. There is a race: trasforData can run again before the posted runnable executes, and then the captured tab view has already been removed by removeAllViews. I check that its parent is not null before measuring. A stale runnable from an older selection also just scrolls to a tab that is still attached, and the newest posted call runs last, so the final position matches the latest selection.

I considered scrolling only for HorizontalScrollView, since first-level tabs are often a top strip. But the same adapter can as easily feed a left-hand vertical category column, and handling both costs one branch. I also considered requestChildFocus or requestRectangleOnScreen on the tab. Those do not centre, so explicit offsets are more predictable here. Returning the ProductType from getItem would be a natural cleanup, but getItem is public and returns View today. Changing it would break callers, so getSelectedType is the compatible way to expose the data.

New imports are needed for HorizontalScrollView, ScrollView and ViewParent, all from the platform that the file already builds on. The class header comment and the pos comment need updating. The header should say that taps now select the tab before they are reported. The pos comment should point to setSelection as the way to change the selection visibly, while setPos still only stores the index.

With the same four tabs and pos 0, tapping the third tab now gives this: pos becomes 2, the third label is selected and the other three are not, a scroll that centres the third tab is posted to the enclosing scroller, if any, and then onItemClick(2) fires. In that callback getSelectedType returns the third ProductType. Calling trasforData with initCurrentPos 3 selects the last label as before, and once layout has run the scroller also moves to show it. setSelection(7) on four tabs changes nothing.

Tests should cover these cases. A tap selects the tapped label and deselects the rest before the listener runs. The listener still fires on a tap of the already selected tab. setSelection with a negative index or an index equal to getCount() leaves pos and every label's state alone. setSelection before trasforData is a silent no-op. getSelectedType returns null for an out-of-range initCurrentPos. In a HorizontalScrollView narrower than its tabs, the scroll x ends at the centred offset after the posted runnable runs. A second trasforData before the post runs does not throw or scroll to a detached tab.

@@ -4,7 +4,9 @@
  * called first: it stores the list, creates children, clears the container and calls getView for
  * every index with no recycled view. The selected index lives in pos. notifyDataSetChanged walks
  * children and marks only the name label at pos as selected. Taps are reported by index to the
- * registered OnItemClickListener.
+ * registered OnItemClickListener after the tapped tab has been selected. setSelection changes
+ * the selection from code, and the selected tab is scrolled into view when the container sits
+ * inside a ScrollView or HorizontalScrollView.
  */
 package com.velroria.gtb.product.ui.adapter;
 
@@ -12,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.renralia.gtb.base.adapter.ViewHolderUtil;
@@ -30,8 +35,8 @@
     protected Context mContext;
     /**
      * Index of the selected tab, which initData and notifyDataSetChanged compare with each tab's
-     * index. With pos 2 and four tabs, only the third label is selected. Setting it alone changes
-     * no view.
+     * index. With pos 2 and four tabs, only the third label is selected. Setting it through setPos
+     * alone changes no view; setSelection stores it and restyles the tabs at once.
      */
     private int pos = 0;
 
@@ -47,12 +52,41 @@
      */
     private List<View> children;
     private OnItemClickListener clickListener;
+    /**
+     * Container passed to the last trasforData call, used to find the scroll view that holds the
+     * tabs so the selected one can be brought into sight.
+     */
+    private ViewGroup container;
 
     public ProductTypeAdapter(Context mContext) {
         this.mContext = mContext;
     }
     public void setPos(int pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Marks the tab at position as selected, restyles the built tabs and scrolls the selected one
+     * into view. Positions outside the current list are ignored.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        this.pos = position;
+        refreshSelection();
+        scrollToSelected();
+    }
+
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    public ProductType getSelectedType() {
+        if (pos < 0 || pos >= getCount()) {
+            return null;
+        }
+        return productTypes.get(pos);
     }
     @Override
     public int getCount() {
@@ -101,9 +135,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // position is captured per view, so each tab reports its own index. The tab is
+                // selected first, so the listener already sees the new selection.
+                setSelection(position);
                 if(clickListener!=null){
-                    // position is captured per view, so each tab reports its own index. When no
-                    // listener is set, taps do nothing.
                     clickListener.onItemClick(position);
                 }
             }
@@ -114,6 +149,10 @@
         super.notifyDataSetChanged();
         // The tabs sit in a plain container, not an AdapterView, so the base notification redraws
         // nothing here. The selection state is pushed onto each child directly.
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
         for (int i = 0; i < children.size(); i++) {
             if (i != pos) {
                 children.get(i).findViewById(R.id.product_type_top_name_tv).setSelected(false);
@@ -125,6 +164,7 @@
     public void trasforData(List<ProductType> firstLevelList,int initCurrentPos,ViewGroup container) {
         this.productTypes = firstLevelList;
         children=new ArrayList<>();
+        this.container = container;
         // Clearing first keeps earlier tabs from staying beside the new ones when this runs again.
         container.removeAllViews();
         setPos(initCurrentPos);
@@ -135,6 +175,59 @@
             container.addView(v);
             children.add(v);
         }
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (container == null || children == null || pos < 0 || pos >= children.size()) {
+            return;
+        }
+        final View selected = children.get(pos);
+        final ViewGroup scroller = findScrollParent(container);
+        if (scroller == null) {
+            return;
+        }
+        // Offsets are only known after layout, so the scroll is posted; this also covers tabs
+        // just built by trasforData that have not been measured yet.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selected.getParent() == null) {
+                    // Removed by a later trasforData before this ran.
+                    return;
+                }
+                int left = 0;
+                int top = 0;
+                View v = selected;
+                while (v != null && v != scroller) {
+                    left += v.getLeft();
+                    top += v.getTop();
+                    ViewParent parent = v.getParent();
+                    v = parent instanceof View ? (View) parent : null;
+                }
+                if (v == null) {
+                    return;
+                }
+                if (scroller instanceof HorizontalScrollView) {
+                    int x = left - (scroller.getWidth() - selected.getWidth()) / 2;
+                    ((HorizontalScrollView) scroller).smoothScrollTo(Math.max(0, x), 0);
+                } else {
+                    int y = top - (scroller.getHeight() - selected.getHeight()) / 2;
+                    ((ScrollView) scroller).smoothScrollTo(0, Math.max(0, y));
+                }
+            }
+        });
+    }
+
+    private ViewGroup findScrollParent(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof HorizontalScrollView || parent instanceof ScrollView) {
+                return (ViewGroup) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     public interface OnItemClickListener{
